The system cache scan always lists every app whose cache it can measure, apart from this app itself. There is no way for a caller to keep chosen apps, such as ones the user wants to protect, out of the results. Filtering afterwards does not work, because those apps are already counted in the group total and may already be merged into the shared "other cache" entry. Callers should be able to name packages that the scan leaves out entirely, on both the Android O and the older path. Existing callers must behave exactly as before.

Today the scan keeps an app's cache when three things hold: its label loaded, its size is above zero, and its package name is not this app's own. The own-package test is written inline as `!item.getPackageName().equals(AppHolder.getContext().getPackageName())`, and it appears twice. One copy is in `addPackageJunk`, which handles the synchronous O-and-later answer. The other is in `StatsObserver.onGetStatsCompleted`, which handles the reflective pre-O answer. That own-package check is the only exclusion there is, and nothing lets a caller add to it.

Filtering in the callback cannot make up for this. By the time `onFileFound` reports an item, the handler has already added its size to `totalSize`. It has also either appended the item to `junkItems` or, when `AppLabels.isRecent` accepts it, added the size to `otherJunk`. The `JunkGroup` passed to `onGroupFound` carries that total and that merged entry. A caller could drop an item from the list, but it could not take a protected recent app's bytes back out of `otherJunk`, and the group size would still include them. So the exclusion has to happen where the keep decision is made.

I want the task itself to accept a set of package names to ignore and to treat them exactly like its own package. They are never kept, never added to `totalSize` and never folded into `otherJunk`. The natural place to supply the set is the constructor, since the scan starts from `doInBackground` right after construction and nothing should change while it runs. I add a three-argument constructor that takes a `Collection<String>`. The existing two-argument constructor delegates to it with null. The collection is copied into a private `HashSet`, skipping null entries, so a caller changing its own collection later cannot race with the worker thread or the binder threads that run `StatsObserver`. Both activities that create the task use the two-argument form, so they compile and behave as before.

I considered adding a setter instead. But a task is executed once, and a setter would invite calls after `execute`. Those would race with the handlers reading the set. Constructor injection avoids that question.

The other design question is whether ignored packages should be skipped before their size is even requested. That would save a query per protected app, but it breaks the completion rule. The group is emitted only when `scannedCount == totalCount`, and `totalCount` is set to `apps.size()` before the loop. Both handlers raise `scannedCount` once per answered package. If I skipped the request for ignored apps, I would also have to lower `totalCount`, and the pre-O path answers asynchronously. Getting that bookkeeping wrong means the group never arrives, and the count is already fragile. So ignored packages still get their label, icon and size loaded, and they are still counted. They are only refused at the keep step. `onFileFound` still fires for them, just as it fires today for apps with a zero cache or a missing label, so anything that treats that callback as per-package progress keeps seeing one call per answered package.

Since the exclusion must apply identically on both paths, I stop duplicating the logic. A `keepIfReportable(JunkItem)` helper holds the label, size and ignore test plus the recent-app merge into `otherJunk`. An `emitGroupIfComplete()` helper holds the group construction that both handlers repeat verbatim today. Both handlers call these helpers, so the O and pre-O paths cannot drift apart again.

The ignore test itself goes into a small `isIgnored(String)` method. It returns true for this app's package and for anything in the set. I make it protected, like `queryCacheBytes`, so a test subclass can check it directly.

Inside the helper, the condition is inverted into an early return: title null, or size at most zero, or ignored. That is the exact negation of the old keep condition, with the old package comparison replaced by `isIgnored`. The short-circuit order is unchanged, so the package check still runs only after the title is known to be non-null. In practice this means the package is one whose label loaded, so it is not null. `isIgnored` also returns false for a null name rather than throwing. That cannot change a result, because such an item has already failed the title test.

`emitGroupIfComplete` returns early unless `scannedCount == totalCount`. Otherwise it builds the group exactly as before: `totalSize`, then `junkItems` with `otherJunk` appended last, the `SYSCACHEJUNK` type and the same `getDrawable` call for the group icon. `otherJunk` is still appended even when its size is 0, and that is still noted on the field. The group-level behaviour for a scan without ignored packages is therefore byte-for-byte the same.

Here is an example. Three apps answer with caches of 10, 0 and 5 bytes, and the 5-byte app is recent. Today, and under the new code with no ignored packages, `totalSize` is 15. `junkItems` holds the 10-byte item followed by `otherJunk` sized 5, and the 0-byte app is reported via `onFileFound` but not kept. If the caller ignores the 10-byte app, the new code gives `totalSize` 5 and `junkItems` holding only `otherJunk` sized 5. If it ignores the recent 5-byte app instead, `totalSize` is 10 and `otherJunk` stays at 0 but is still appended. In every case `onFileFound` fires three times and `onGroupFound` once.

The class header comment currently says the handlers keep items with a known label and a nonzero cache. I update it to mention that the package must also be neither this app nor an ignored one. The inline comment about the keep condition in `addPackageJunk` becomes false once the condition moves, so I move it into the helper's javadoc and reword it. The same goes for the worked example about group building, which I extend with the ignored case.

Threading stays as it is. The set is filled in the constructor and only read afterwards, from the worker thread on O and from the observer's callback threads before O. The existing counters and lists are shared in the same unsynchronized way as before. I am not changing that, because it is outside this option's purpose.

A test should pin down several cases. With an empty or null ignore collection, the group equals today's. An ignored non-recent app disappears from `junkItems` and from `totalSize`. An ignored recent app does not contribute to `otherJunk`. Ignored apps still advance the count so that `onGroupFound` fires exactly once. This app's own package stays excluded even when the caller passes an empty set. Null entries in the caller's collection must not cause a failure. The pre-O observer path, driven by feeding `onGetStatsCompleted` directly, should show the same filtering as the O path.

@@ -3,8 +3,9 @@
  * JunkScanCallback. scanCaches loads each app's label, icon and ApplicationInfo into maps keyed by
  * package name, then asks for its size. On Android O and later StorageStatsManager answers at once
  * and addPackageJunk handles it; older releases call getPackageSizeInfo by reflection and
- * StatsObserver handles the reply. Both handlers count the package, keep items with a known label
- * and a nonzero cache, and fold apps that AppLabels.isRecent accepts into one shared otherJunk
+ * StatsObserver handles the reply. Both handlers count the package, keep items with a known label,
+ * a nonzero cache and a package that is neither this app nor one the caller asked to ignore, and
+ * fold apps that AppLabels.isRecent accepts into one shared otherJunk
  * entry. When the count reaches the number of installed apps, they emit one JunkGroup through
  * onGroupFound.
  */
@@ -39,8 +40,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemCacheScanTask extends AsyncTask<Void, Integer, Void> {
 
@@ -99,6 +103,13 @@
      * ApplicationInfo per package name, passed to AppLabels.isRecent when a size result arrives.
      */
     private HashMap<String, ApplicationInfo> appInfos;
+
+    /**
+     * Package names the caller wants left out of the results. Their sizes are still queried and
+     * counted toward completion, but they are never kept, never added to totalSize and never
+     * merged into otherJunk. This app's own package is always left out, listed here or not.
+     */
+    private final Set<String> ignoredPackages = new HashSet<>();
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -107,8 +118,25 @@
     }
 
     public SystemCacheScanTask(Context context, JunkScanCallback listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also leaves the given packages out of the scan
+     * results, for example apps the user has chosen to protect. A null collection means none;
+     * null entries are skipped. The names are copied, so later changes to the collection do not
+     * affect a running scan.
+     */
+    public SystemCacheScanTask(Context context, JunkScanCallback listener, Collection<String> ignoredPackages) {
         this.context = context;
         this.listener = listener;
+        if (ignoredPackages != null) {
+            for (String packageName : ignoredPackages) {
+                if (packageName != null) {
+                    this.ignoredPackages.add(packageName);
+                }
+            }
+        }
     }
 
     /**
@@ -270,20 +298,8 @@
         item.setIcon(icons.get(item.getPackageName()));
         item.setSize(size);
         item.setType(JunkItem.JunkType.SYSCACHEJUNK);
-        // Keeps an item only when its label loaded, it has some cache and it is not this app
-        // itself.
-        if (item.getTitle() != null && item.getSize() > 0 &&
-            !item.getPackageName().equals(AppHolder.getContext().getPackageName())) {
-            items.add(item);
-            totalSize += item.getSize();
-            // Recent apps are not listed one by one; their size is merged into otherJunk, while
-            // totalSize includes both kinds.
-            if (!AppLabels.isRecent(appInfos.get(item.getPackageName()))) {
-                junkItems.add(item);
-            } else {
-                otherJunk.setSize(otherJunk.getSize() + item.getSize());
-            }
-        }
+        // Keeps the item only when it passes the shared filter, which also drops ignored packages.
+        keepIfReportable(item);
 
 
         /**
@@ -291,23 +307,61 @@
          */
         listener.onFileFound(item);
 
-        // Builds the group once, on the last package. Example: caches of 10, 0 and 5 bytes where
-        // the 5 belongs to a recent app give totalSize 15 and junkItems of the 10-byte item
-        // followed by otherJunk sized 5; the 0-byte app is still reported through onFileFound but
-        // not kept.
-        if (scannedCount == totalCount) {
-            JunkGroup group = new JunkGroup();
-            group.setSize(totalSize);
-            junkItems.add(otherJunk);
-            group.setItems(junkItems);
-            group.setType(JunkItem.JunkType.SYSCACHEJUNK);
-            group.setIcon(AppHolder.getContext().getResources().getDrawable(R.drawable.file_group_system_cache));
-
-            /**
-             * 扫描组完成
-             */
-            listener.onGroupFound(group);
-        }
+        // The 0-byte or ignored apps are still reported through onFileFound but not kept.
+        emitGroupIfComplete();
+    }
+
+    /**
+     * True when the package must never be kept: this app itself or any package the caller asked
+     * to ignore.
+     */
+    protected boolean isIgnored(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return packageName.equals(AppHolder.getContext().getPackageName())
+                || ignoredPackages.contains(packageName);
+    }
+
+    /**
+     * Keeps an item only when its label loaded, it has some cache and its package is not ignored.
+     * Recent apps are not listed one by one; their size is merged into otherJunk, while totalSize
+     * includes both kinds. Shared by the O and pre-O paths so both apply the same filter.
+     */
+    private void keepIfReportable(JunkItem item) {
+        if (item.getTitle() == null || item.getSize() <= 0 || isIgnored(item.getPackageName())) {
+            return;
+        }
+        items.add(item);
+        totalSize += item.getSize();
+        if (!AppLabels.isRecent(appInfos.get(item.getPackageName()))) {
+            junkItems.add(item);
+        } else {
+            otherJunk.setSize(otherJunk.getSize() + item.getSize());
+        }
+    }
+
+    /**
+     * Builds the group once, on the last answered package. Example: caches of 10, 0 and 5 bytes
+     * where the 5 belongs to a recent app give totalSize 15 and junkItems of the 10-byte item
+     * followed by otherJunk sized 5. If the 10-byte app is ignored instead, totalSize is 5 and
+     * junkItems holds only otherJunk sized 5.
+     */
+    private void emitGroupIfComplete() {
+        if (scannedCount != totalCount) {
+            return;
+        }
+        JunkGroup group = new JunkGroup();
+        group.setSize(totalSize);
+        junkItems.add(otherJunk);
+        group.setItems(junkItems);
+        group.setType(JunkItem.JunkType.SYSCACHEJUNK);
+        group.setIcon(AppHolder.getContext().getResources().getDrawable(R.drawable.file_group_system_cache));
+
+        /**
+         * 扫描组完成
+         */
+        listener.onGroupFound(group);
     }
 
     /**
@@ -329,17 +383,7 @@
                 // package.
                 item.setSize(pStats.cacheSize + pStats.externalCacheSize);
                 item.setType(JunkItem.JunkType.SYSCACHEJUNK);
-                if (item.getTitle() != null && item.getSize() > 0 &&
-                    !item.getPackageName().equals(AppHolder.getContext().getPackageName())) {
-
-                    items.add(item);
-                    totalSize += item.getSize();
-                    if (!AppLabels.isRecent(appInfos.get(item.getPackageName()))) {
-                        junkItems.add(item);
-                    } else {
-                        otherJunk.setSize(otherJunk.getSize() + item.getSize());
-                    }
-                }
+                keepIfReportable(item);
 
                 /**
                  * 没个文件扫描结果
@@ -348,18 +392,7 @@
             }
             // Same completion step as in addPackageJunk, so a pre-O scan also emits its group on
             // the last answer.
-            if (scannedCount == totalCount) {
-                JunkGroup group = new JunkGroup();
-                group.setSize(totalSize);
-                junkItems.add(otherJunk);
-                group.setItems(junkItems);
-                group.setType(JunkItem.JunkType.SYSCACHEJUNK);
-                group.setIcon(AppHolder.getContext().getResources().getDrawable(R.drawable.file_group_system_cache));
-                /**
-                 * 扫描组完成
-                 */
-                listener.onGroupFound(group);
-            }
+            emitGroupIfComplete();
         }
     }
 
